Closing the side row of the settings dialog is written out twice, once for back and once for left. The two copies must stay identical, and a change to one could easily miss the other, leaving the shared flags or the restored focus different depending on the key pressed. Keep that closing sequence in a single place, with no change in behaviour for either key.

Back and left each carry the same five statements for leaving the side row. They set changedFlag.element to true, set pageOpen.element to false, copy selectedIndex.element into a local int, call MainActivity.updateVisibility, and post a RestoreFocusRunnable on the matching entry of focusViews with a last argument of 1. The comment over the left copy even says it is the same closing sequence as back, so the link between the two is kept by prose alone. If someone alters the order or the runnable's arguments in one copy, nothing forces the other to follow.

I want one private method, closeSideRow, that holds those five statements, with both keys calling it and then returning true as they do now. The one real difference is that back clears focus on a focused EditText before closing, while left does not. I leave that step in the back branch instead of giving the method a parameter for it, because it concerns the focused view and not the row, and the existing comment on the left side keeps describing the difference correctly. Making left jump into the back branch is not an option, since back clears the text field first and left deliberately does not.

The method takes no arguments. Everything it needs is already a final field of the listener, and the locals used in the two copies carry the same names as those fields, so reading the fields reaches the same shared holders. The order inside the method matters and stays as it is: both flags are written before updateVisibility receives pageOpen, and the index is captured before that call, so the runnable gets a plain int that a later change to selectedIndex cannot alter. The explanation of that capture sits only in the back copy today, and it moves into the method where it covers both keys.

Take selectedIndex.element at 2 with the row open. Today back sets changedFlag to true and pageOpen to false, updates visibility, and posts a RestoreFocusRunnable with index 2 on focusViews.get(2). Left, once it reaches its hasSideRows case, does exactly the same. With the shared method both keys produce the same writes, the same call and the same posted runnable in the same order. When hasSideRows is false, left still skips the closing and requests focus on the selected entry directly.

LauncherSettings.kt builds this listener with positional arguments and passes its guard holder again in the changedFlag position, so the constructor has to stay untouched, and it does. A test should press back and left from an open row with the same selected index and check that pageOpen ends false, changedFlag is true before the posted runnable runs, and that runnable targets the selected entry. It should also check that a focused EditText is cleared by the back branch only.

@@ -299,13 +299,7 @@
                     if (focused instanceof EditText) {
                         ((EditText) focused).clearFocus();
                     }
-                    changedFlag.element = true;
-                    pageOpen.element = false;
-                    // The index is captured before updateVisibility and handed to the runnable as
-                    // a plain int, so the post restores focus to this entry.
-                    int index = selectedIndex.element;
-                    MainActivity.updateVisibility(hasSideRows, binding, pageOpen);
-                    ((RelativeLayout) focusViews.get(index)).post(new RestoreFocusRunnable(focusViews, index, changedFlag, 1));
+                    closeSideRow();
                     return true;
                 }
                 // Focus inside the dialog but outside focusViews returns to the selected entry
@@ -419,11 +413,7 @@
                         // Same closing sequence as back on an open row, except that an EditText's
                         // focus is not cleared first.
                         if (hasSideRows) {
-                            changedFlag.element = true;
-                            pageOpen.element = false;
-                            int index = selectedIndex.element;
-                            MainActivity.updateVisibility(hasSideRows, binding, pageOpen);
-                            ((RelativeLayout) focusViews.get(index)).post(new RestoreFocusRunnable(focusViews, index, changedFlag, 1));
+                            closeSideRow();
                             return true;
                         }
                         ((RelativeLayout) focusViews.get(selectedIndex.element)).requestFocus();
@@ -485,4 +475,19 @@
         // handling.
         return false;
     }
+
+    /**
+     * Closes the side row and sends focus back to the selected entry. Shared by back and left, so
+     * both keys leave the row in the same way.
+     */
+    private void closeSideRow() {
+        // Both flags are written before updateVisibility reads pageOpen.
+        changedFlag.element = true;
+        pageOpen.element = false;
+        // The index is captured before updateVisibility and handed to the runnable as a plain int,
+        // so the post restores focus to this entry.
+        int index = selectedIndex.element;
+        MainActivity.updateVisibility(hasSideRows, binding, pageOpen);
+        ((RelativeLayout) focusViews.get(index)).post(new RestoreFocusRunnable(focusViews, index, changedFlag, 1));
+    }
 }
